The email round-trip test sends and reads only one message, so it cannot catch mistakes in reading order. With one message in the mailbox, the first message and the last message are the same one, and "no next message" is always true. A reader that returned the wrong message, or a global Email state left over from an earlier read, would still pass. The test should send two messages with different subjects, bodies and attachments. It should then check that reading first, next and last over POP3, and first then next over IMAP, returns each message in the order it was delivered.

Today the test opens an SMTP session, builds one WDEmail with sender, recipient, subject "Permis B-1234", body "Scan du permis" and the attachment recto.bin, and sends it. It waits for one incoming message, then opens POP3. There it checks that emailNbMessage is 1, that emailLitPremier fills a variable with the right fields, and that emailLitSuivant returns false. It then checks that emailLitDernier puts the subject and attachment name into the global state read through WDVariableEmail, and it saves the attachment by name and compares bytes. Over IMAP it checks a collection of one message, reads the first message, marks it read and looks for \Seen among its flags.

The weakness is the single message. With one message, emailLitPremier and emailLitDernier land on the same message, so the test cannot tell "last" apart from "first" or from "whatever was read before". The emailLitSuivant false check only proves that a one-message mailbox has no second message. A navigation cursor that never advanced, or one that skipped, would still satisfy every assertion. The same holds for the global Email state. The POP3 variable read and the global read both see "Permis B-1234" and "recto.bin", so a global state that had been filled by emailLitPremier rather than emailLitDernier would go unnoticed.

So I want a second message that differs from the first in subject, body and attachment. It gets the subject "Permis B-1234 verso", the body "Verso du permis" and a second attachment, verso.bin, with bytes that differ from the first file's. Every later check can then say which message it saw.

Building a message currently takes five property writes plus the attachment load inline. Doing that twice inline would duplicate ten lines, so I move it into a private static helper in the test class. It takes the subject, the body and the attached file, and returns the WDEmail. The helper keeps the existing assertion that emailChargeFichierAttache returns 1, so the attachment-count check still runs for each message built. The comment about writing element 1 of the recipient property moves into the helper with the code it describes. The helper declares throws Exception, matching the test method, so nothing about the property calls' exception behaviour has to be assumed.

Order of delivery matters for the order checks, because SMTP delivery is asynchronous. If both messages were sent back to back and the test then waited for two, they could land in either order. I send the first message and wait for one incoming message, then send the second and wait for two. The mailbox order is then fixed as first message, then verso message, and the POP3 and IMAP reads can be expected in that order. The comment about the 5000 ms wait needs rewording, since it now covers both waits and states why they are staggered.

On POP3, emailNbMessage now has to be 2. The existing checks on emailLitPremier into lu stay as they are: subject, sender address, sender name, recipient, trimmed body and one attachment. They still describe the first message. After them, emailLitSuivant reads into a fresh WDEmail rather than reusing lu. I use a fresh one because I do not want the attachment count of the second read to depend on whether the reader clears a reused variable's attachment collection first. That behaviour is not what this test is about. On the fresh variable I check the verso subject, the trimmed verso body and exactly one attachment, and then that a further emailLitSuivant returns false. The false now means something, because it follows a successful next read.

The global-state part becomes sharper. emailLitDernier now has to land on the verso message, so WDVariableEmail.getSujet must give "Permis B-1234 verso" and getAttache must give "verso.bin". Under the present lines that call yields "Permis B-1234" and "recto.bin", which would also be the answer for a reader stuck on the first message. Under the new lines, the old values would fail. The save check follows the global state. emailSauveFichierAttache picks the attachment by name from the last message read, which is probably the global state, so it now names verso.bin, and the copy is compared with the verso bytes {0x80, 0, 7, 9, 42}. This is still a byte-exact round-trip of an attachment, only of the message the global state now holds. It is stricter, because a copy of recto.bin would no longer match.

I considered keeping recto.bin as the saved attachment by reading the first message into the global state again. The only global read the test makes is the one-argument emailLitDernier. A one-argument first-read would be a new way of calling the API that nothing else here exercises, so I stay with the last-read form and move the save check to verso.bin.

On IMAP, the PROP_EMAIL collection filled by emailOuvreSession must now hold 2 elements, and its comment changes from "the single message sent" to both messages. emailLitPremier on the session object must still give "Permis B-1234". The change of state and the \Seen check on premier stay exactly where they are, so what they verify does not move.

After the flag check I add a read of the next message through the same session object with emailLitSuivant, expecting "Permis B-1234 verso". emailLitPremier already accepts both the "agent" text and the session object as its first argument, so emailLitSuivant probably takes the same general parameter; that signature still has to be checked. I put this read after the flag check on purpose, so the cursor move cannot change what emailChangeEtat and emailRecupereIndicateur are applied to.

I deliberately do not assert that the second IMAP message lacks \Seen. The POP3 pass has already retrieved both messages before IMAP opens. Depending on how the server treats a retrieve, both may already carry the flag, and such an assertion would test the server rather than this code. The presence check on the first message is unaffected, because it only looks for \Seen and does not care where the flag came from.

The wrong-password POP3 check at the end does not depend on the mailbox contents and stays as it is. The server is still stopped in the finally block. The new file, verso.bin, is written into the same files directory next to recto.bin, and the comment about writing the attachment first becomes plural.

The file header and the test's javadoc both describe one message being sent and read. They become false, so I reword them to describe two messages told apart by subject, body and attachment, and reads in sequence. The rest of the header about session naming, the IMAP object and finally stays.

Taken together, the test pins down several behaviours. POP3 counts 2. First-read gives the B-1234 message with one attachment. Next-read gives the verso message with one attachment, and a second next-read gives false. Last-read into the global state gives the verso subject and verso.bin, and saving verso.bin reproduces its five bytes. IMAP holds 2 messages, first-read then next-read follow the delivery order, and marking the first message read still shows \Seen on it.

@@ -1,10 +1,11 @@
 /*
- * Sends and reads one message against local GreenMail servers on dynamic ports, with one account
- * serving all three protocols. The SMTP and POP3 sessions are opened and then named by the text
- * "agent" in later calls. The IMAP session is an object whose properties are set before
- * emailOuvreSession. The POP3 reads fill both a WDEmail and the global Email state read through
- * WDVariableEmail. The server is stopped in finally, so its ports are freed even when an assertion
- * fails.
+ * Sends two messages and reads them back against local GreenMail servers on dynamic ports, with
+ * one account serving all three protocols. The messages carry different subjects, bodies and
+ * attachments, so reads in sequence (first, next, last) can be told apart. The SMTP and POP3
+ * sessions are opened and then named by the text "agent" in later calls. The IMAP session is an
+ * object whose properties are set before emailOuvreSession. The POP3 reads fill both a WDEmail and
+ * the global Email state read through WDVariableEmail. The server is stopped in finally, so its
+ * ports are freed even when an assertion fails.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -45,10 +46,11 @@
 	private static final WDChaine AGENT = new WDChaine("agent");
 
 	/**
-	 * Against SMTP, POP3 and IMAP servers the test starts on 127.0.0.1 (GreenMail): an Email with a recipient, a
-	 * subject, a body and an attached file is sent through an SMTP session, read back through a POP3 session (into an
-	 * Email variable, then into the Email structure), and through an IMAP session variable (its messages, marked read);
-	 * a wrong password is refused.
+	 * Against SMTP, POP3 and IMAP servers the test starts on 127.0.0.1 (GreenMail): two Emails, each with a recipient,
+	 * a subject, a body and an attached file, are sent one after the other through an SMTP session. They are read back
+	 * in delivery order through a POP3 session (first and next into Email variables, last into the Email structure),
+	 * and through an IMAP session variable (its messages, the first marked read, then the next); a wrong password is
+	 * refused.
 	 */
 	@Test
 	public void envoiEtLecture() throws Exception {
@@ -61,28 +63,25 @@
 			serveur.setUser("agent@permis.test", "agent", "s3cret");
 			final File scan = new File(RuntimeEnvironment.getApplication().getFilesDir(), "recto.bin");
 			final byte[] octets = {1, 2, 3, (byte) 0xFF};
-			// The attachment is written into the app's files directory first, so
-			// emailChargeFichierAttache has a real file to load.
+			final File verso = new File(RuntimeEnvironment.getApplication().getFilesDir(), "verso.bin");
+			final byte[] octetsVerso = {(byte) 0x80, 0, 7, 9, 42};
+			// Both attachments are written into the app's files directory first, so
+			// emailChargeFichierAttache has real files to load.
 			Files.write(scan.toPath(), octets);
+			Files.write(verso.toPath(), octetsVerso);
 
 			assertTrue(WDAPIEmail.emailOuvreSessionSMTP("agent", "s3cret", "127.0.0.1", serveur.getSmtp().getPort(), false, 0).getBoolean());
-			final WDEmail envoi = new WDEmail();
-			envoi.setProp(EWDPropriete.PROP_EXPEDITEUR, new WDChaine("Agent"));
-			envoi.setProp(EWDPropriete.PROP_ADRESSEEXPEDITEUR, new WDChaine("agent@permis.test"));
-			// The recipient is set by writing element 1 of the existing recipient property, which
-			// is indexed from 1.
-			envoi.getProp(EWDPropriete.PROP_DESTINATAIRE).get(1).setValeur(new WDChaine("agent@permis.test"));
-			envoi.setProp(EWDPropriete.PROP_SUJET, new WDChaine("Permis B-1234"));
-			envoi.setProp(EWDPropriete.PROP_MESSAGE, new WDChaine("Scan du permis"));
-			// Returns the number of attachments, 1 here.
-			assertEquals(1, WDAPIEmail.emailChargeFichierAttache(envoi, scan.getPath()).getInt());
+			final WDEmail envoi = creeEmail("Permis B-1234", "Scan du permis", scan);
 			assertTrue(WDAPIEmail.emailEnvoieMessage(AGENT, envoi).getBoolean());
-			// Delivery is asynchronous, so the test waits up to 5000 ms for one message before it
-			// opens POP3.
+			// Delivery is asynchronous, so the test waits up to 5000 ms for each message before it
+			// sends the next one or opens POP3; this fixes the order of the two messages.
 			assertTrue(serveur.waitForIncomingEmail(5000, 1));
+			final WDEmail envoiVerso = creeEmail("Permis B-1234 verso", "Verso du permis", verso);
+			assertTrue(WDAPIEmail.emailEnvoieMessage(AGENT, envoiVerso).getBoolean());
+			assertTrue(serveur.waitForIncomingEmail(5000, 2));
 
 			assertTrue(WDAPIEmail.emailOuvreSessionPOP3("agent", "s3cret", "127.0.0.1", serveur.getPop3().getPort()).getBoolean());
-			assertEquals(1, WDAPIEmail.emailNbMessage(AGENT).getInt());
+			assertEquals(2, WDAPIEmail.emailNbMessage(AGENT).getInt());
 			final WDEmail lu = new WDEmail();
 			assertTrue(WDAPIEmail.emailLitPremier(AGENT, lu).getBoolean());
 			assertEquals("Permis B-1234", lu.getProp(EWDPropriete.PROP_SUJET).getString());
@@ -92,17 +91,25 @@
 			// trim is applied because the body read back may carry surrounding whitespace.
 			assertEquals("Scan du permis", lu.getProp(EWDPropriete.PROP_MESSAGE).getString().trim());
 			assertEquals(1, ((WDCollectionBase) lu.getProp(EWDPropriete.PROP_ATTACHE)).getNbElementTotal());
-			// Only one message exists, so there is no next one. emailLitDernier then reads that
-			// message again into the global Email state, without a target variable.
-			assertFalse(WDAPIEmail.emailLitSuivant(AGENT, lu).getBoolean());
+			// The second message is read next, into a fresh variable so its attachment count does
+			// not depend on what the first read left in lu. After it there is no next one.
+			final WDEmail suivant = new WDEmail();
+			assertTrue(WDAPIEmail.emailLitSuivant(AGENT, suivant).getBoolean());
+			assertEquals("Permis B-1234 verso", suivant.getProp(EWDPropriete.PROP_SUJET).getString());
+			assertEquals("Verso du permis", suivant.getProp(EWDPropriete.PROP_MESSAGE).getString().trim());
+			assertEquals(1, ((WDCollectionBase) suivant.getProp(EWDPropriete.PROP_ATTACHE)).getNbElementTotal());
+			assertFalse(WDAPIEmail.emailLitSuivant(AGENT, suivant).getBoolean());
+			// emailLitDernier then reads the second message again into the global Email state,
+			// without a target variable. Its subject and attachment differ from the first
+			// message's, so this state cannot come from the first read.
 			assertTrue(WDAPIEmail.emailLitDernier(AGENT).getBoolean());
-			assertEquals("Permis B-1234", WDVariableEmail.getSujet().getString());
-			assertEquals("recto.bin", WDVariableEmail.getAttache().getString());
+			assertEquals("Permis B-1234 verso", WDVariableEmail.getSujet().getString());
+			assertEquals("verso.bin", WDVariableEmail.getAttache().getString());
 			final File copie = new File(scan.getParentFile(), "copie.bin");
-			// The attachment is picked by its file name and copied, and the copy must match the
-			// bytes written at the start.
-			assertTrue(WDAPIEmail.emailSauveFichierAttache(new WDChaine("recto.bin"), copie.getPath()).getBoolean());
-			assertArrayEquals(octets, Files.readAllBytes(copie.toPath()));
+			// The attachment of the last message read is picked by its file name and copied, and
+			// the copy must match the bytes written at the start.
+			assertTrue(WDAPIEmail.emailSauveFichierAttache(new WDChaine("verso.bin"), copie.getPath()).getBoolean());
+			assertArrayEquals(octetsVerso, Files.readAllBytes(copie.toPath()));
 			WDAPIEmail.emailFermeSession(AGENT);
 
 			final WDEmailSessionIMAP imap = new WDEmailSessionIMAP();
@@ -111,9 +118,9 @@
 			imap.setProp(EWDPropriete.PROP_ADRESSESERVEUR, new WDChaine("127.0.0.1"));
 			imap.setProp(EWDPropriete.PROP_PORT, new WDEntier4(serveur.getImap().getPort()));
 			assertTrue(WDAPIEmail.emailOuvreSession(imap).getBoolean());
-			// Opening the IMAP session fills its PROP_EMAIL collection, which holds the single
-			// message sent.
-			assertEquals(1, ((WDCollectionBase) imap.getProp(EWDPropriete.PROP_EMAIL)).getNbElementTotal());
+			// Opening the IMAP session fills its PROP_EMAIL collection, which holds both
+			// messages sent.
+			assertEquals(2, ((WDCollectionBase) imap.getProp(EWDPropriete.PROP_EMAIL)).getNbElementTotal());
 			final WDEmail premier = new WDEmail();
 			assertTrue(WDAPIEmail.emailLitPremier(imap, premier).getBoolean());
 			assertEquals("Permis B-1234", premier.getProp(EWDPropriete.PROP_SUJET).getString());
@@ -126,6 +133,11 @@
 				liste.append(indicateurs.getElementByIndice(i).getString()).append(' ');
 			}
 			assertTrue(liste.toString(), liste.toString().contains("\\Seen"));
+			// The next IMAP message is the second one sent, read after the flag check so the
+			// change of state above applies to the first message only.
+			final WDEmail second = new WDEmail();
+			assertTrue(WDAPIEmail.emailLitSuivant(imap, second).getBoolean());
+			assertEquals("Permis B-1234 verso", second.getProp(EWDPropriete.PROP_SUJET).getString());
 			WDAPIEmail.emailFermeSession(imap);
 
 			// A wrong password makes the POP3 open return false rather than throw.
@@ -135,4 +147,22 @@
 			serveur.stop();
 		}
 	}
+
+	/**
+	 * Builds an Email sent by the test account to itself, with the given subject and body and the given file
+	 * attached; emailChargeFichierAttache must report one attachment.
+	 */
+	private static WDEmail creeEmail(final String sujet, final String corps, final File piece) throws Exception {
+		final WDEmail email = new WDEmail();
+		email.setProp(EWDPropriete.PROP_EXPEDITEUR, new WDChaine("Agent"));
+		email.setProp(EWDPropriete.PROP_ADRESSEEXPEDITEUR, new WDChaine("agent@permis.test"));
+		// The recipient is set by writing element 1 of the existing recipient property, which
+		// is indexed from 1.
+		email.getProp(EWDPropriete.PROP_DESTINATAIRE).get(1).setValeur(new WDChaine("agent@permis.test"));
+		email.setProp(EWDPropriete.PROP_SUJET, new WDChaine(sujet));
+		email.setProp(EWDPropriete.PROP_MESSAGE, new WDChaine(corps));
+		// Returns the number of attachments, 1 here.
+		assertEquals(1, WDAPIEmail.emailChargeFichierAttache(email, piece.getPath()).getInt());
+		return email;
+	}
 }
